Every video in the material pavilion restarts by itself as soon as it ends, and callers have no way to change that. On some screens it would be better for a video to play once and then stop, so the viewer can see it is finished and tap to watch it again. Please add a switch that screens can set on the adapter. When looping is off, a finished video should stop on its last frame and show the play button, and the usual tap or resume should start it again. Looping should stay on by default, so existing screens behave exactly as they do now.

Today the adapter has a single state listener for the shared player, installed in playVideo on every bind. Its onComplete callback calls player.start() and sets isPlaying to true. So every video loops, with no exception. The comment on isPlaying says the same thing: a finished video sets the flag back to true. Nothing on the adapter's public surface lets a screen opt out. Besides setNewData, setListener, getProducts and refreshLikeState, the only levers a caller has are pause, resume, release and setActionsVisible.

The need is small. Some screens want a video to play once and then wait for the viewer. Everything that waiting state requires already exists. The play button is the visible sign of "not playing". Both tap handlers on playButton and rootView check isPlaying: when it is false they call player.start(), hide the button and flip the flag. resume() does the same without a tap. If onComplete simply leaves the player alone, sets isPlaying to false and shows playButton, a finished video looks and behaves like a paused one. The existing tap path then plays it again. The current looping code already depends on player.start() working after completion, so calling start from the tap handler after an ended video is the same call in the same player state.

I'll hold the choice in a boolean field next to isPlaying, initialised to true, with a setLooping setter and an isLooping getter placed beside setListener. A default of true keeps every current caller on today's behaviour without any change on their side. I considered handling the end-of-video case inside the tap handlers, for example by checking whether the player has finished. That would need a query the player may not offer, and it would duplicate logic in two identical handlers. Deciding in onComplete keeps the rule in one place, and the handlers keep working unchanged through isPlaying.

onComplete uses the viewHolder field. Like the other state callbacks, which already toggle viewHolder.loadingBar, it acts on the most recently bound page. That page is the one whose container holds the shared TextureView, so the play button that appears is on the page showing the ended video. This matches how the rest of the adapter treats "the current page".

Edge cases. Switching looping on while a video sits stopped at its end does nothing by itself: isPlaying stays false and the button stays visible until the next tap or resume. I think that is right. Turning on a setting should not start playback on its own, and I'll say so on the setter. Switching looping off mid-playback only takes effect at the next completion, because the flag is read in onComplete each time. A video without a resource never prepares or completes, so the flag never matters for it. Since playVideo installs a new listener on every bind and the listener reads the field rather than a captured copy, the setting applies across pages without rebinding.

Two comments need updating. The isPlaying comment has to say that a finished video sets the flag to true when looping and to false otherwise. The header comment at the top of the file should mention the looping behaviour and the option, because it describes playback.

Examples. With the default (looping true), a video reaches its end, onComplete calls player.start(), and isPlaying is true. That is identical to today. With setLooping(false), a video reaches its end, isPlaying becomes false and playButton becomes VISIBLE. A tap on the root view then takes the else branch: player.start(), the button goes GONE, and isPlaying becomes true. Today that same end would have restarted immediately, with isPlaying true and the button untouched.

A test should pin down four things. The default is looping, and completion leaves isPlaying true with the button not shown. After setLooping(false), completion leaves isPlaying false with the button shown. A following tap or resume() starts playback and hides the button again. isLooping reports whatever was last set.

@@ -6,6 +6,8 @@
  * the TextureView into that page's container. The isPlaying flag, the position and the holder all
  * describe only the most recently bound page, so onClick, pause, resume, refreshLikeState and
  * setActionsVisible all act on that page. Clicks go to OnVideoActionListener with that position.
+ * Each video starts over when it ends unless looping is switched off, in which case it stops at
+ * its end with the play button shown until the next tap or resume.
  */
 package com.lantanor.mall.adapter.material_pavilion;
 
@@ -53,9 +55,14 @@
 
     /**
      * Whether the shared player counts as playing; the two tap handlers flip it, pause and resume
-     * set it, and a finished video sets it back to true.
+     * set it, and a finished video sets it to true when looping and to false otherwise.
      */
     private boolean isPlaying = true;
+    /**
+     * Whether a finished video starts over; when false the page stops at the end and waits for a
+     * tap or resume to play it again.
+     */
+    private boolean looping = true;
     /**
      * Single player reused for every page; playVideo resets it and gives it the new source on each
      * bind.
@@ -249,9 +256,16 @@
 
             @Override
             public void onComplete() {
-                // Restarting on completion makes each video loop and keeps isPlaying in step.
-                player.start();
-                isPlaying = true;
+                if (looping) {
+                    // Restarting on completion makes each video loop and keeps isPlaying in step.
+                    player.start();
+                    isPlaying = true;
+                } else {
+                    // Without looping the page stays stopped like a paused one, so the next tap or
+                    // resume starts it again and the play button shows that it has ended.
+                    isPlaying = false;
+                    viewHolder.playButton.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -378,6 +392,18 @@
 
     public void setListener(OnVideoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each video starts over when it ends; looping is on by default. Turning it
+     * on does not restart a video that has already stopped at its end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void resume() {
